The utility can write any bean as XML, and it can tell whether a stream is zipped and find an entry in it. It has no matching way to read such an object back, and no way to write one into a zip entry. Callers have to build their own decoder, and then they miss the context class loader handling that writing uses. Add public counterparts: read an XML object from a stream, read one from a stream that may or may not be zipped, and write one as a named zip entry. Also, when encoding fails, the thread's context class loader must no longer be left swapped.

Today `writeXMLObject` swaps the thread's context class loader for the class loader of `IOUtil`. It builds an `XMLEncoder` with the persistence delegates and writes the bean. `readAsXML` does the same loader swap around an `XMLDecoder`. The pair is not symmetric, though. There is a public way to write a bean to any `OutputStream`. The only way to read is `readAsXML`, and that needs an `ObjectInput` that holds a length prefix. So anyone who writes with `writeXMLObject` to a file or byte array has to make their own `XMLDecoder`. They then decode under whatever context class loader the thread has, which is exactly what the write side takes care to avoid.

The class also carries half of a zip story. `isZippedStream` checks for the PK.3.4 header on a markable stream. `getZipEntryStream` walks a `ZipInputStream` to a named entry. Nothing in the class produces such a stream or decodes from one. I want the missing ends to exist: a reader for plain XML streams, a reader that detects zipping and pulls out a named entry, and a writer that puts the XML into a named zip entry.

There is also a real flaw in the present `writeXMLObject`. The loader is set before the encoder is created, and it is restored only after `encoder.close()` returns, on the straight path. If `writeObject` or `close` throws, for example a runtime exception from a persistence delegate or from the stream, the thread keeps `IOUtil`'s class loader as its context loader for good. That is a pooled or event thread in the typical case. `readAsXML` already restores in a `finally`, so the write side should too.

Three methods will need the swap-and-restore logic, so I am moving it into two private helpers instead of copying the try/catch a third time. `installContextClassLoader(thread)` keeps the present semantics exactly. It reads the current loader, sets `IOUtil.class.getClassLoader()`, swallows a `SecurityException`, and returns whatever it managed to read. It returns `null` only if reading the loader itself was refused. `restoreContextClassLoader(thread, c)` sets it back only when `c` is not `null`, as both existing call sites do now. `readAsXML` keeps its own decoding body and only uses the helpers, so its results stay the same.

For reading a plain stream I add `readXMLObject(InputStream)` and `readXMLObject(InputStream, ExceptionListener)`, mirroring the two write overloads. The one-argument form passes a new `DefaultExceptionListener`, as the one-argument writer does. The two-argument form installs the loader and builds an `XMLDecoder`. It sets the listener only when one is given, returns `readObject()`, and in a `finally` closes the decoder and restores the loader. Closing matters because `readAsXML` never closes its decoder. For a byte array that is harmless, but for a file stream the caller would otherwise be left with an open handle. The javadoc states that the stream is closed, in line with `writeXMLObject`, whose `encoder.close()` also closes the output stream.

`XMLDecoder.readObject` reports an empty document, or one with no object element, by throwing `ArrayIndexOutOfBoundsException`. It does not return anything. A public reader should not leak that oddity, so I catch it and return `null`. That matches the "null if nothing to read" contract that `readAsXML` gives on end of stream. Parse errors still go to the exception listener first, so they are not silently lost. With the default listener they are reported, and with a caller-supplied one the caller sees them.

For reading something that may be zipped, I add `readZippedXMLObject(InputStream, String entryName)` and an overload that takes a listener. It wraps the stream with `bufferInputStream(is, 16 * 1024)`, so the mark in `isZippedStream` is always supported and the `isURL` fallback never applies. I pass `false` for it anyway. If the header is not PK.3.4, the buffered stream goes straight to `readXMLObject`. Otherwise `getZipEntryStream` is asked for the entry. If the entry is not there it returns `null`, and I close the buffered stream and return `null`, because the caller has no other handle to close it with. If it is there, the `ZipInputStream` positioned at that entry goes to `readXMLObject`, and closing the decoder closes the whole chain. I chose distinct method names over another `readXMLObject(InputStream, String)` overload on purpose. A call with a literal `null` second argument would be ambiguous against the `ExceptionListener` overload.

For writing, `writeZippedXMLObject(OutputStream, String entryName, Object bean)` and its listener overload wrap the stream in a `ZipOutputStream`, call `putNextEntry(new ZipEntry(entryName))`, and hand the zip stream to the existing `writeXMLObject`. I rely on the fact that `encoder.close()` closes the stream it was given. Closing a `ZipOutputStream` finishes the current entry and writes the central directory, so I need no separate `closeEntry` or `finish` call. The caller's stream ends up closed, just as with `writeXMLObject`. These methods declare `IOException` because `putNextEntry` does. Unlike the unzipped writer, they cannot swallow that.

Here is a concrete case. A caller writes a `List` with a `Rectangle2D.Double` and a `GeneralPath` through `writeZippedXMLObject(bos, "shapes.xml", list)`. The bytes start with 0x50 0x4b 0x03 0x04. Today there is no call that turns those bytes back into the list. With the new lines, `readZippedXMLObject(new ByteArrayInputStream(bytes), "shapes.xml")` sees the header. It finds the entry, decodes, and returns a list equal in geometry to the input. Asked for "other.xml" instead, `getZipEntryStream` runs out of entries and the result is `null`. If the same list is written with plain `writeXMLObject`, the first four bytes are "<?xm". `isZippedStream` returns `false`, and the same read call decodes the XML directly, so readers need not know which form was stored.

A second case is the empty stream. For `readZippedXMLObject(new ByteArrayInputStream(new byte[0]), "x")`, `is.read` returns -1. Since -1 is less than 4, `isZippedStream` returns `false`. The stream then goes to `readXMLObject`. The decoder probably reports a parse error to the listener and then throws `ArrayIndexOutOfBoundsException` from `readObject`, which becomes `null`. A `PK` stream of two bytes behaves the same way. It is too short to be zipped, so it is treated as plain XML.

Nothing existing changes shape. `writeXMLObject` keeps both signatures and produces the same bytes. `readAsXML` and `writeAsXML` keep their length-prefixed format and their synchronization. `isZippedStream`, `getZipEntryStream` and `bufferInputStream` are only called, not altered. The only visible difference in old behaviour is that a failing encode now leaves the thread's context class loader as it was. Before, it stayed set to `IOUtil`'s loader. The one new import is `java.util.zip.ZipOutputStream`. `ZipEntry` and `XMLDecoder` are already imported.

Tests should pin down a round trip through `writeXMLObject` and `readXMLObject` for the geometry types that have delegates. They should cover a zipped round trip with the right entry name, `null` for a missing entry, and plain XML read through the zipped reader. They should check that an empty stream yields `null`. They should also check that the context class loader of the current thread is the same before and after each read and write. A listener that throws during encoding would show that the loader is now restored on failure.

One edge I leave as it is: `entryName` of `null` makes `new ZipEntry` throw `NullPointerException` on the write side. On the read side it would simply never match, and the result would be `null`. That is the natural behaviour of the underlying classes, so I document the name as required instead of inventing a default.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import javax.swing.border.MatteBorder;
 
@@ -237,6 +238,99 @@
 	}
 
 	/**
+	 * Reads one object from an XML stream, such as one written by {@link #writeXMLObject(OutputStream, Object)}.
+	 * While decoding, the class loader of this class is used as the context class loader, and the previous
+	 * context class loader is restored afterwards. The stream is closed when done.
+	 *
+	 * @param inputStream The InputStream to read from.
+	 * @return the decoded object, <code>null</code> if the stream held no object.
+	 */
+	public static Object readXMLObject(InputStream inputStream)
+	{
+		return readXMLObject(inputStream, new DefaultExceptionListener());
+	}
+
+	/**
+	 * Reads one object from an XML stream, such as one written by {@link #writeXMLObject(OutputStream, Object)}.
+	 * While decoding, the class loader of this class is used as the context class loader, and the previous
+	 * context class loader is restored afterwards. The stream is closed when done.
+	 *
+	 * @param inputStream The InputStream to read from.
+	 * @param exBack a callback {@code ExceptionListener} that will be notified of any exceptions thrown during
+	 * decoding, or <code>null</code> to keep the default listener of {@code XMLDecoder}.
+	 * @return the decoded object, <code>null</code> if the stream held no object.
+	 */
+	public static Object readXMLObject(InputStream inputStream, ExceptionListener exBack)
+	{
+		Thread thread = Thread.currentThread();
+		ClassLoader c = installContextClassLoader(thread);
+		XMLDecoder decoder = null;
+
+		try {
+			decoder = new XMLDecoder(inputStream);
+
+			if (exBack != null) {
+				decoder.setExceptionListener(exBack);
+			}
+
+			return decoder.readObject();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// XMLDecoder signals a stream without any object this way. Return null.
+			return null;
+		} finally {
+			if (decoder != null) {
+				decoder.close();
+			}
+			restoreContextClassLoader(thread, c);
+		}
+	}
+
+	/**
+	 * Reads one object from a stream that is either plain XML or a zip stream containing the XML
+	 * in the entry <code>entryName</code>, such as one written by
+	 * {@link #writeZippedXMLObject(OutputStream, String, Object)}. The stream is closed when done.
+	 *
+	 * @param is        The InputStream to read from.
+	 * @param entryName The name of the zip entry holding the XML. Ignored if the stream is not zipped.
+	 * @return the decoded object, <code>null</code> if the stream held no object or the entry was not found.
+	 * @throws IOException If reading the zip structure fails.
+	 */
+	public static Object readZippedXMLObject(InputStream is, String entryName) throws IOException
+	{
+		return readZippedXMLObject(is, entryName, new DefaultExceptionListener());
+	}
+
+	/**
+	 * Reads one object from a stream that is either plain XML or a zip stream containing the XML
+	 * in the entry <code>entryName</code>, such as one written by
+	 * {@link #writeZippedXMLObject(OutputStream, String, Object, ExceptionListener)}. The stream is closed when done.
+	 *
+	 * @param is        The InputStream to read from.
+	 * @param entryName The name of the zip entry holding the XML. Ignored if the stream is not zipped.
+	 * @param exBack a callback {@code ExceptionListener} that will be notified of any exceptions thrown during
+	 * decoding, or <code>null</code> to keep the default listener of {@code XMLDecoder}.
+	 * @return the decoded object, <code>null</code> if the stream held no object or the entry was not found.
+	 * @throws IOException If reading the zip structure fails.
+	 */
+	public static Object readZippedXMLObject(InputStream is, String entryName, ExceptionListener exBack) throws IOException
+	{
+		BufferedInputStream bis = bufferInputStream(is, 16 * 1024);
+
+		if (!isZippedStream(bis, false)) {
+			return readXMLObject(bis, exBack);
+		}
+
+		ZipInputStream zis = getZipEntryStream(bis, entryName);
+
+		if (zis == null) {
+			bis.close();
+			return null;
+		}
+
+		return readXMLObject(zis, exBack);
+	}
+
+	/**
 	 * Writes the provided object as an XML stream to the provided output stream.
 	 * If a SecurityException occurs, the data will be written, however, a class loader
 	 * will not be set in XMLEncoder.
@@ -261,29 +355,57 @@
 	 */
 	public static void writeXMLObject(OutputStream outputStream, Object bean, ExceptionListener exBack)
 	{
-		ClassLoader c = null;
 		Thread thread = Thread.currentThread();
+		ClassLoader c = installContextClassLoader(thread);
 
 		try {
-			c = thread.getContextClassLoader();
-			thread.setContextClassLoader(IOUtil.class.getClassLoader());
-		} catch (SecurityException se) {
-		}
-
-		XMLEncoder encoder = new XMLEncoder(outputStream);
-
-		if (exBack != null) {
-			encoder.setExceptionListener(exBack);
-		}
-
-		addDelegates(encoder);
-
-		encoder.writeObject(bean);
-		encoder.close();
-
-		if (c != null) {
-			thread.setContextClassLoader(c);
-		}
+			XMLEncoder encoder = new XMLEncoder(outputStream);
+
+			if (exBack != null) {
+				encoder.setExceptionListener(exBack);
+			}
+
+			addDelegates(encoder);
+
+			encoder.writeObject(bean);
+			encoder.close();
+		} finally {
+			restoreContextClassLoader(thread, c);
+		}
+	}
+
+	/**
+	 * Writes the provided object as XML into a single zip entry named <code>entryName</code>
+	 * on the provided output stream. The output stream is closed when done.
+	 *
+	 * @param outputStream The OutputStream to use.
+	 * @param entryName    The name of the zip entry to write the XML to. Must not be <code>null</code>.
+	 * @param bean         The object to use.
+	 * @throws IOException If the zip entry could not be started.
+	 */
+	public static void writeZippedXMLObject(OutputStream outputStream, String entryName, Object bean) throws IOException
+	{
+		writeZippedXMLObject(outputStream, entryName, bean, new DefaultExceptionListener());
+	}
+
+	/**
+	 * Writes the provided object as XML into a single zip entry named <code>entryName</code>
+	 * on the provided output stream. The output stream is closed when done.
+	 *
+	 * @param outputStream The OutputStream to use.
+	 * @param entryName    The name of the zip entry to write the XML to. Must not be <code>null</code>.
+	 * @param bean         The object to use.
+	 * @param exBack a callback {@code ExceptionListener} that will be notified of any exceptions thrown during
+	 * encoding.
+	 * @throws IOException If the zip entry could not be started.
+	 */
+	public static void writeZippedXMLObject(OutputStream outputStream, String entryName, Object bean, ExceptionListener exBack) throws IOException
+	{
+		ZipOutputStream zos = new ZipOutputStream(outputStream);
+		zos.putNextEntry(new ZipEntry(entryName));
+
+		// Closing the encoder closes zos, which finishes the entry and the zip structure.
+		writeXMLObject(zos, bean, exBack);
 	}
 
 	/**
@@ -315,14 +437,8 @@
 	 */
 	public static synchronized Object readAsXML(ObjectInput in) throws IOException
 	{
-		ClassLoader c = null;
 		Thread thread = Thread.currentThread();
-
-		try {
-			c = thread.getContextClassLoader();
-			thread.setContextClassLoader(IOUtil.class.getClassLoader());
-		} catch (SecurityException se) {
-		}
+		ClassLoader c = installContextClassLoader(thread);
 
 		Object ret = null;
 
@@ -339,9 +455,7 @@
 		} catch (EOFException e) {
 			// Ignore it and return null.
 		} finally {
-			if (c != null) {
-				thread.setContextClassLoader(c);
-			}
+			restoreContextClassLoader(thread, c);
 		}
 
 		return ret;
@@ -473,6 +587,39 @@
 		}
 	}
 
+	/**
+	 * Sets the class loader of this class as context class loader of <code>thread</code>.
+	 * If a SecurityException occurs, the class loader is not set.
+	 *
+	 * @param thread The thread to set the context class loader for.
+	 * @return the previous context class loader, <code>null</code> if it could not be read.
+	 */
+	private static ClassLoader installContextClassLoader(Thread thread)
+	{
+		ClassLoader c = null;
+
+		try {
+			c = thread.getContextClassLoader();
+			thread.setContextClassLoader(IOUtil.class.getClassLoader());
+		} catch (SecurityException se) {
+		}
+
+		return c;
+	}
+
+	/**
+	 * Restores a context class loader returned by {@link #installContextClassLoader(Thread)}.
+	 *
+	 * @param thread The thread to restore the context class loader for.
+	 * @param c      The class loader to restore. Nothing is done if <code>null</code>.
+	 */
+	private static void restoreContextClassLoader(Thread thread, ClassLoader c)
+	{
+		if (c != null) {
+			thread.setContextClassLoader(c);
+		}
+	}
+
 	static final String[] PATH_OPERATION_NAMES = new String[]{
 		"moveTo", "lineTo", "quadTo", "curveTo", "closePath"};
 	static final int[] PATH_OPERATION_COORD_COUNTS = new int[]{2, 2, 4, 6, 0};
